The voice speed values, the home-function icons and labels, and the font display names in NumSetUtils only work because separate lists happen to agree position by position. One speed is spread over four arrays, one home function over two, and the font names are typed out twice. Adding or reordering an entry means touching every copy, and a slip goes unnoticed until users see the wrong label, hear the wrong speed or get no font match. Each speed, each home function and the font name list should be stated in one place. Existing callers must get the same values, order and types as today.

The class comment already admits the weakness: the speed arrays and the two home-function arrays are sets that callers read by a shared position, so entries must stay in the same order and count. Nothing enforces that. The rule lives in prose, while the data sits in separate method bodies that each have to be right on their own.

The speeds are the widest case. contrastVoiceAiSpeed, contrastSpeedShowText, speedPoint and contrastVoicePersonSpeed each write out twelve literals. Index 5, for example, means 0x7 in the first, "1.5x" in the second, 0x7d in the third and 1.5f in the fourth. To check that these belong together I have to count to the sixth element four times, once in hex on a grid of four per line and once along a single long line of floats.

A mistake here is quiet. Suppose someone puts a "0.6x" label between "0.5x" and "0.75x" and forgets the multipliers. Index 3 then shows "0.75x" while contrastVoicePersonSpeed gives 1f at that position, and everything still compiles. If the label goes at the end instead, index 12 is a valid label and an ArrayIndexOutOfBoundsException in the multiplier array.

The home functions have the same shape with two arrays. homeFuncImg picks nine icons and homeFuncName resolves nine strings, and index 3 is the history icon in one and R.string.history_record in the other. homeFuncImg also spells out the theme test on every line, so each row carries PersonPre.getDark() along with the two drawables that actually matter.

The font names are a plain duplicate. getChooseTypeFace rebuilds the same list that getTextTypeName returns, and its own comment says the two copies must be edited together. A font named in getTextTypeName alone would get -1 from the lookup. The share poster code subtracts one from that result to get its typeface index, so a missing name would reach it as -2.

The approach I settle on is a small private row type for each of the two sets, with one static table of rows. SpeedStep holds the AI value, the label, the slider point and the multiplier; HomeFunc holds the dark icon, the light icon and the label resource. The constructor takes every column, so a speed without a multiplier no longer compiles, and reordering rows moves all the values together.

I considered deriving the columns from the index, since the multiplier is 0.25 times the position plus one and the point is 25 times the position. That would be shorter, but it only works while the steps are even, and the AI values already break the pattern by skipping 3, 8 and 13. Explicit rows keep an uneven step possible and let a reader see the whole speed on one line.

Exposing the rows and letting callers index them directly would be cleaner in the long run, but other screens use the existing methods, and I do not want to disturb them for a change that is about where the data lives. So every public method keeps its name, parameters and return type and becomes a projection of one column. contrastVoiceAiSpeed still returns a boxed Integer array, which matters to any lookup by Integer value over it.

Each projection allocates a new array on every call, as the literals do now. That is deliberate: the tables are shared statics, and handing out anything backed by them would let one caller's write show up in another's result. The row fields are final and the rows stay private, so the only thing that leaves the class is a fresh copy.

The theme needs some care. The drawable ids can sit in a static table because they do not depend on the theme, but the choice between them must not be made when the class loads. homeFuncImg therefore reads PersonPre.getDark() on each call and picks the column then. It reads it once rather than once per icon, so a single result always belongs to one theme; for an unchanged setting the ids are the same as today.

The labels are similar. I store the string resource id and not the text, because the text depends on the context's language. homeFuncName still calls context.getString for each row at call time, so position 3 still resolves R.string.history_record through whichever context is passed in, and a language switch is picked up on the next call.

For the fonts, getChooseTypeFace simply searches what getTextTypeName returns for the same context. With "楷体" the present list gives 5, and getTextTypeName has that name at index 5 too, so the answer is unchanged. The first entry still comes from R.string.follow_system in both cases, and an unknown name still gives -1. A fixed-size Arrays.asList view is enough, since the list is only searched. I leave the other font tables as they are: the names are the only font data written twice, and the class comment keeps warning that the font arrays share positions.

Tracing one speed through the new form: the sixth row is 7, "1.5x", 125 and 1.5f. contrastVoiceAiSpeed puts 7 at index 5, which is 0x7; speedPoint puts 125 there, which is 0x7d; the label and multiplier match directly. The last row is 15, "3.0x", 275 and 3f, which agrees with 0xf, "3.0x", 0x113 and 3f. I write the table in decimal because the points read naturally as steps of 25.

A test should pin the outputs and not the tables: compare all four speed arrays in full against the literals they return today, including the gaps at 3, 8 and 13, and check that changing a returned array does not affect the next call. For the home functions it should compare the nine icon ids in both themes and the nine labels under one context. For fonts, every name from getTextTypeName should map back to its own index, and an unlisted name to -1. The class comment also has to change, since it would otherwise still describe the speed and home-function arrays as hand-aligned.

@@ -3,8 +3,10 @@
  * drawable arrays, font tables, markdown snippets, reading-speed tables, CDN URLs for images,
  * video and verse audio, illustration-number mapping, id generation, count formatting and language
  * lists. Many tables are parallel arrays that callers read by a shared position, so their entries
- * must stay in the same order and count. The font arrays, the speed arrays and the two
- * home-function arrays are such sets. Theme-dependent arrays read PersonPre.getDark() each time
+ * must stay in the same order and count. The font arrays are such a set. The speed arrays and the
+ * two home-function arrays also share positions, but each of these sets is built from one table of
+ * rows (SPEED_STEPS and HOME_FUNCS), where a row holds every value of one entry.
+ * Theme-dependent arrays read PersonPre.getDark() each time
  * they are built, so they follow the current theme. Every table method allocates a new array or
  * list on each call.
  */
@@ -207,34 +209,63 @@
     }
 
     /**
+     * One playback speed with every value that belongs to it. Each speed array below returns one
+     * of these fields for all rows.
+     */
+    private static final class SpeedStep {
+        final int aiSpeed;
+        final String showText;
+        final int point;
+        final float personSpeed;
+
+        SpeedStep(int aiSpeed, String showText, int point, float personSpeed) {
+            this.aiSpeed = aiSpeed;
+            this.showText = showText;
+            this.point = point;
+            this.personSpeed = personSpeed;
+        }
+    }
+
+    /**
+     * Twelve speeds from slowest to fastest. The row position is the index shared by all speed
+     * arrays, so a speed is added, removed or moved here only.
+     */
+    private static final SpeedStep[] SPEED_STEPS = {
+            new SpeedStep(1, "0.25x", 0, 0.25f),
+            new SpeedStep(2, "0.5x", 25, 0.5f),
+            new SpeedStep(4, "0.75x", 50, 0.75f),
+            new SpeedStep(5, "1.0x", 75, 1f),
+            new SpeedStep(6, "1.25x", 100, 1.25f),
+            new SpeedStep(7, "1.5x", 125, 1.5f),
+            new SpeedStep(9, "1.75x", 150, 1.75f),
+            new SpeedStep(10, "2.0x", 175, 2f),
+            new SpeedStep(11, "2.25x", 200, 2.25f),
+            new SpeedStep(12, "2.5x", 225, 2.5f),
+            new SpeedStep(14, "2.75x", 250, 2.75f),
+            new SpeedStep(15, "3.0x", 275, 3f),
+    };
+
+    /**
      * Twelve values that skip 3, 8 and 13. A value's index lines up with contrastSpeedShowText and
      * contrastVoicePersonSpeed, and getVoiceSpeedNum turns a value into that index.
      */
     public static Integer[] contrastVoiceAiSpeed() {
-        return new Integer[]{
-                0x1, 0x2, 0x4, 0x5,
-                0x6, 0x7, 0x9, 0xa,
-                0xb, 0xc, 0xe, 0xf};
+        Integer[] speeds = new Integer[SPEED_STEPS.length];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = SPEED_STEPS[i].aiSpeed;
+        }
+        return speeds;
     }
 
     /**
      * Twelve labels from 0.25x to 3.0x in steps of 0.25, parallel to contrastVoicePersonSpeed.
      */
     public static String[] contrastSpeedShowText() {
-        return new String[]{
-                "0.25x",
-                "0.5x",
-                "0.75x",
-                "1.0x",
-                "1.25x",
-                "1.5x",
-                "1.75x",
-                "2.0x",
-                "2.25x",
-                "2.5x",
-                "2.75x",
-                "3.0x",
-        };
+        String[] texts = new String[SPEED_STEPS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = SPEED_STEPS[i].showText;
+        }
+        return texts;
     }
 
     /**
@@ -243,21 +274,11 @@
      * + 0.75 gives "1.00x".
      */
     public static int[] speedPoint() {
-        return new int[]{
-                0x0,
-                0x19,
-                0x32,
-                0x4b,
-                0x64,
-                0x7d,
-                0x96,
-                0xaf,
-                0xc8,
-                0xe1,
-                0xfa,
-                0x113
-
-        };
+        int[] points = new int[SPEED_STEPS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = SPEED_STEPS[i].point;
+        }
+        return points;
     }
 
     /**
@@ -304,7 +325,7 @@
      */
     public static String[] getTextTypeName(Context context) {
         // Index 0 comes from a string resource and so follows the UI language; the other names are
-        // fixed.
+        // fixed. This is the only list of display names; getChooseTypeFace searches it as well.
         String followSystem = context.getString(R.string.follow_system);
         return new String[]{followSystem, "阿里巴巴普惠体", "汉字拼音体", "新宋体拼音", "宋体", "楷体",
                 "澹雅明体", "花园明朝体", "刻石录明体(I.Ming)-繁體", "苍耳与墨", "杨任东竹石体",
@@ -340,12 +361,8 @@
      * 返回字体名称在字体列表中的位置
      */
     public static int getChooseTypeFace(Context context, String name) {
-        // Repeats the getTextTypeName list instead of calling it, so the two copies must be edited
-        // together.
-        String followSystem = context.getString(R.string.follow_system);
-        List<String> list = new ArrayList<>(Arrays.asList(new String[]{followSystem, "阿里巴巴普惠体", "汉字拼音体", "新宋体拼音",
-                "宋体", "楷体", "澹雅明体", "花园明朝体", "刻石录明体(I.Ming)-繁體", "苍耳与墨", "杨任东竹石体",
-                "AbhayaLibre", "Aleo", "Balthazar", "Gabriola", "Jura", "Kraskario", "Lato"}));
+        // Searches the displayed names themselves, so the result is always a getTextTypeName index.
+        List<String> list = Arrays.asList(getTextTypeName(context));
         // Exact string match; a name not in the list returns -1, and so does a follow-system name
         // from a different locale than the current context.
         return list.indexOf(name);
@@ -752,37 +769,58 @@
         return "skin:" + source + ":src";
     }
 
+    /**
+     * One home function: its icon for each theme and its label. The label is kept as a resource id
+     * so that it is resolved in the caller's language.
+     */
+    private static final class HomeFunc {
+        final int darkIcon;
+        final int lightIcon;
+        final int nameRes;
+
+        HomeFunc(int darkIcon, int lightIcon, int nameRes) {
+            this.darkIcon = darkIcon;
+            this.lightIcon = lightIcon;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Nine home functions in display order. The row position is the index shared by homeFuncImg and
+     * homeFuncName.
+     */
+    private static final HomeFunc[] HOME_FUNCS = {
+            new HomeFunc(R.drawable.hp_catalog_dark, R.drawable.hp_catalog_light, R.string.bible_catalog),
+            new HomeFunc(R.drawable.wd_hp_annotation_dark, R.drawable.wd_hp_annotation_light, R.string.bible_annotation),
+            new HomeFunc(R.drawable.wd_hp_plan_dark, R.drawable.wd_hp_plan_light, R.string.read_bible_plan),
+            new HomeFunc(R.drawable.wd_hp_history_dark, R.drawable.wd_hp_history_light, R.string.history_record),
+            new HomeFunc(R.drawable.wd_hp_original_dark, R.drawable.wd_hp_original_light, R.string.bible_original),
+            new HomeFunc(R.drawable.wd_hp_dictionary_dark, R.drawable.wd_hp_dictionary_light, R.string.bible_dictionary),
+            new HomeFunc(R.drawable.wd_hp_read_mode_dark, R.drawable.wd_hp_read_mode_light, R.string.read_mode),
+            new HomeFunc(R.drawable.wd_hp_card_dark, R.drawable.wd_hp_card_light, R.string.my_write_card),
+            new HomeFunc(R.drawable.wd_hp_labe_dark, R.drawable.wd_hp_labe_light, R.string.my_label),
+    };
+
 
     /**
      * Nine theme icons in the same order as homeFuncName, so one index pairs each icon with its
      * label.
      */
     public static int[] homeFuncImg() {
-        return new int[]{
-                PersonPre.getDark() ? R.drawable.hp_catalog_dark : R.drawable.hp_catalog_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_annotation_dark : R.drawable.wd_hp_annotation_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_plan_dark : R.drawable.wd_hp_plan_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_history_dark : R.drawable.wd_hp_history_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_original_dark : R.drawable.wd_hp_original_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_dictionary_dark : R.drawable.wd_hp_dictionary_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_read_mode_dark : R.drawable.wd_hp_read_mode_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_card_dark : R.drawable.wd_hp_card_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_labe_dark : R.drawable.wd_hp_labe_light,
-        };
+        boolean dark = PersonPre.getDark();
+        int[] icons = new int[HOME_FUNCS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = dark ? HOME_FUNCS[i].darkIcon : HOME_FUNCS[i].lightIcon;
+        }
+        return icons;
     }
 
     public static String[] homeFuncName(Context context) {
-        return new String[]{
-                context.getString(R.string.bible_catalog),
-                context.getString(R.string.bible_annotation),
-                context.getString(R.string.read_bible_plan),
-                context.getString(R.string.history_record),
-                context.getString(R.string.bible_original),
-                context.getString(R.string.bible_dictionary),
-                context.getString(R.string.read_mode),
-                context.getString(R.string.my_write_card),
-                context.getString(R.string.my_label),
-        };
+        String[] names = new String[HOME_FUNCS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(HOME_FUNCS[i].nameRes);
+        }
+        return names;
     }
 
 
@@ -815,7 +853,11 @@
      * Twelve multipliers, index-parallel with contrastSpeedShowText and contrastVoiceAiSpeed.
      */
     public static float[] contrastVoicePersonSpeed() {
-        return new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.75f, 3f};
+        float[] speeds = new float[SPEED_STEPS.length];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = SPEED_STEPS[i].personSpeed;
+        }
+        return speeds;
     }
 
 
